A soul that holds many animals is drawn as one model per animal, piled on top of each other, both when the item lies on the ground and when it is held. With a large soul this becomes a tall tower that reaches far above the item, and every model costs a full entity render each frame. There is no way to limit this. Please add a public setting, `maxStackedEntities`, that caps how many animals are piled up in the dropped and held views. Zero or less keeps today's behaviour of drawing every animal. The inventory view stays unchanged.

Today `renderItem` asks the `ItemAnimalSoul` for its entities and walks all of them with a for-each loop. In the ENTITY branch each pass scales, draws through `renderEntityWithoutShadow`, undoes the scale and then translates upward by `entity.P * 0.3`. The EQUIPPED and EQUIPPED_FIRST_PERSON branch does the same stacking translation after undoing its rotate, scale and translate. Nothing bounds the loop, so the number of models and the height of the pile grow with the length of the array. The INVENTORY branch only does work for the first entity and merely clears `firstEntity` on later passes.

The need comes straight from that loop. A soul with many animals draws each one as a full model, along with a fire overlay when the animal is burning. Each model also raises the next by its own height times 0.3, so the pile can end up much taller than the item it stands for. Taking five animals with `P` of 2 as an example, the fifth model's base sits 4 × 0.6 = 2.4 units above the first, and the loop makes five entity renders per frame for a single dropped item.

I want a simple knob that a mod or config loader can set from outside. The file already relies on static state such as `bgl.a.l.j` and `bgw.g` for render choices, so a public static int on the renderer fits its style. I'll call it `maxStackedEntities` and default it to 0, meaning unlimited, so nothing changes until someone sets it. Negative values are treated like 0. That way a bad config value cannot make the renderer draw nothing at all.

I considered putting the check inside the ENTITY and EQUIPPED branches and skipping drawing past the cap. That would still run the loop over every entity for no reason, and both branches would need the same guard. Stopping the loop itself is cleaner. The stacking translation lives inside the same pass as the drawing, so leaving out later passes removes the drawing and the upward offset together. No stray translation is left on the matrix for entities that were not drawn.

To stop the loop early, I'll turn it into an index loop up to a count, with `entity` still taken from `entities[n]`. The rest of the body then reads the same. A small private static helper, `getStackedEntityCount`, returns the smaller of the array length and the cap, or the full length when the cap is zero or less.

Capping the loop for every render type, the inventory included, is safe. The INVENTORY branch only draws when `firstEntity` is true, and any cap that takes effect is at least 1, so the first entity always gets its pass. With a cap of 1, the dropped view shows a single model, the held view shows a single model, and the inventory shows the darkened soul icon with the first animal's item as before. When the array is shorter than the cap, the helper returns the array length, so there is no out-of-bounds read. An empty array gives a count of 0, just as the for-each drew nothing before. The non-animal path is untouched.

For the example above, five animals with `P` of 2: with the setting at 0, the count is 5 and all five models are piled up to 2.4. With the setting at 3, the count is 3, three models are drawn, and the third sits at 1.2. With the setting at 10, the count is 5 and the result matches today. The header comment and the loop comment should mention the cap so they stay true.

A test should pin the helper's arithmetic. A cap of 0 or −1 returns the total unchanged, a cap below the total returns the cap, and a cap above the total returns the total. A manual check in game should confirm that a many-animal soul on the ground and in hand shows only the capped pile, and that the inventory slot looks the same at any setting.

@@ -1,8 +1,9 @@
 /*
  * Renders an item stack through the Forge IItemRenderer hooks. When stack.p() is true, the
  * ItemAnimalSoul builds entities from the stack and each one is drawn as a small model: piled
- * upward in the dropped and held views, or as a darkened soul icon with the first entity's animal
- * item centred on it in the inventory. Otherwise the plain icon is drawn in the way that fits the
+ * upward in the dropped and held views (at most maxStackedEntities of them when that is above
+ * zero), or as a darkened soul icon with the first entity's animal item centred on it in the
+ * inventory. Otherwise the plain icon is drawn in the way that fits the
  * render type. GL matrix changes inside the entity loop build on each other, so every model is
  * placed relative to the one before it. renderEntityWithoutShadow draws one entity plus a fire
  * overlay and turns any failure into a crash report.
@@ -43,6 +44,11 @@
 	 */
 	private static final bjo terrain = new bjo("/terrain.png");
 	bgw renderItem = new bgw();
+	/**
+	 * Largest number of entities piled up in the dropped and held views. Zero or less draws every
+	 * entity the soul holds. The inventory view draws only the first entity either way.
+	 */
+	public static int maxStackedEntities = 0;
 
 	@Override
 	public boolean handleRenderType(ye item, ItemRenderType type) {
@@ -71,9 +77,11 @@
 
 		if (hasAnimal) {
 			boolean firstEntity = true;
+			int count = getStackedEntityCount(entities.length);
 			// Each pass leaves an upward translation on the matrix, so the next entity is drawn
-			// above the previous one.
-			for (og entity : entities) {
+			// above the previous one. Entities past count are neither drawn nor stacked.
+			for (int n = 0; n < count; n++) {
+				og entity = entities[n];
 				GL11.glColor3f(1.0F, 1.0F, 1.0F);
 
 				if (type == ItemRenderType.ENTITY) {
@@ -161,6 +169,16 @@
 			if (type == ItemRenderType.INVENTORY) 
 				renderInventoryItem(icon);
 		}
+	}
+
+	/**
+	 * Number of entities to walk through, limited by maxStackedEntities when that is above zero.
+	 * The result is never below 1 unless total itself is 0, so the first entity is always drawn.
+	 */
+	private static int getStackedEntityCount(int total) {
+		if (maxStackedEntities <= 0 || total <= maxStackedEntities) 
+			return total;
+		return maxStackedEntities;
 	}
 
 	private void renderEquippedItem(ms icon) {
